When the grid is set larger than the view that holds it, the rectangle spills past the view's edges, and the first drag throws IllegalArgumentException. An oversized grid should instead be shown at the largest size that fits inside the view, centred and with its proportions kept, and dragging it must never throw. The rectangle handed out for cropping will then be smaller than requested in that case. The requested size should be remembered, so the grid returns to it when the view grows. Grids that already fit, and sizes set before layout, must behave as they do today.

The failure sits in moveGrid. It takes the current size of gridRect and limits the new left edge to the range from 0 to getWidth minus that width, with the same rule for the top edge. If the grid is wider or taller than the view, the upper end of that range is negative, and coerceIn refuses a range whose maximum lies below its minimum. The comment above the method even states this, so the gap is known but left open, and a plain finger drag can bring the app down.

The drag is only where it surfaces, though. The oversized rectangle is produced earlier, in onSizeChanged and setGridSize. Both compute left and top as half the difference between the view size and the requested size, and then set the rect from those with the full gridWidth and gridHeight. Neither compares the request with the view, so an oversized request yields a negative left or top and a right or bottom beyond the edge.

This is not an exotic input. VideoWidgetSeekBarView calls setGridSize with the screen width for both arguments, and it reads getCropRect as well. A square as wide as the screen fits only if the view is at least that wide and that tall. A margin at the side, or a short view in landscape or split screen, would be enough to break that. Whether any current layout does so still has to be checked, but the view should not depend on it.

Take a view 1080 wide and 600 high, with setGridSize given 1080 and 1080. Under the present lines left is 0 and top is (600 - 1080) / 2, which is -240, so the rect runs from -240 to 840 vertically. On the next drag the upper bound for the top is 600 - 1080, that is -480, and coerceIn throws whatever the finger delta is. With the new lines the width passes the first check, the height does not, and the scale becomes 600 / 1080. The rect comes out at about 600 by 600, with left at about 240 and top at about 0. A drag of 50 to the right then moves left to about 290, and the top stays pinned because it has no room.

The smallest cure would be to guard only the range in moveGrid. That stops the exception but leaves a rectangle whose border is partly out of sight, and the crop area would still reach outside the view. The user would be choosing a region without seeing all of it. Swapping the bounds so that an oversized grid could be panned has the same flaw. So I want the size itself to be right before any drag happens, which means fitting it at the moment it is centred.

For the fitting I scale both sides by one factor instead of cutting each axis to the view on its own. The grid stands for a shape the caller asked for, probably that of a target widget, and trimming only the height would turn a square into a wide strip. The factor starts at 1, drops if the width is too large, and is replaced by a smaller one if the height at that factor still exceeds the view. It never goes above 1, so a small grid is not enlarged.

Since onSizeChanged and setGridSize do the same centring arithmetic, I put it in one private method, centreGrid, which takes the view's width and height. Otherwise the fitting rule would have to be written twice and could drift. The method works on local copies, so gridWidth and gridHeight go on holding what was requested. That matters when the view is first small and then larger: each size change starts again from the request, and the grid returns to full size instead of staying at the smallest size it was ever squeezed to.

Before layout the view measures 0 by 0. Fitting to that would collapse the grid to nothing, and a crop rectangle read at that moment would come out empty where it now carries the requested size. So the fitting only runs when both dimensions are positive, and otherwise the arithmetic is what it is now, including the negative left until onSizeChanged arrives.

I still keep a floor of 0 on the upper bounds in moveGrid. Multiplying a float by a quotient can land a hair above the view's size, and even a tiny negative maximum would be enough for coerceIn to throw. With Math.max the range shrinks to the single value 0 in that case and the rect just sits at the edge.

A test should lay the view out at 1080 by 600, request 1080 by 1080, and check with a small tolerance that the rect is square, inside the view and centred, and that a drag moves it sideways without throwing. Growing the view to 1080 by 1920 should then bring back 1080 by 1080. A 630 by 720 grid in a 1080 by 1920 view should still start at 225, 600, and a request made before layout should keep its full size. The comments that describe the exception and the plain centring have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent mask over the whole view except a movable rectangle, outlines that rectangle
  * and splits it into a three-by-three grid. gridRect is the shared state. onSizeChanged and
- * setGridSize centre it from gridWidth and gridHeight, and onTouchEvent shifts it through moveGrid
- * by each finger delta. onDraw paints around and inside it, and getCropRect hands the same
- * rectangle out in the parent's coordinates.
+ * setGridSize centre it through centreGrid, which starts from gridWidth and gridHeight and shrinks
+ * them to fit a smaller view, and onTouchEvent shifts it through moveGrid by each finger delta.
+ * onDraw paints around and inside it, and getCropRect hands the same rectangle out in the parent's
+ * coordinates.
  */
 package com.syronor.hidesktop.views.background;
 
@@ -50,16 +51,48 @@
    /**
     * Shifts the grid by the drag delta while keeping all of it inside the view. For example, a
     * 1080-wide view and a 630-wide grid let left range from 0 to 450. Width and height are read
-    * first so clamping moves the rect without resizing it. If the grid is larger than the view,
-    * the range is empty and coerceIn throws IllegalArgumentException.
+    * first so clamping moves the rect without resizing it. On an axis where the grid leaves no
+    * room, the range is the single value 0, so the grid stays at that edge.
     */
    private final void moveGrid(float dx, float dy) {
       float w = this.gridRect.width();
       float h = this.gridRect.height();
       float nextLeft = this.gridRect.left + dx;
       float nextTop = this.gridRect.top + dy;
-      nextLeft = kotlin.ranges.RangesKt.coerceIn(nextLeft, 0.0F, (float)this.getWidth() - w);
-      nextTop = kotlin.ranges.RangesKt.coerceIn(nextTop, 0.0F, (float)this.getHeight() - h);
+      // centreGrid fits the grid to the view, but float rounding can leave it a hair too large,
+      // and coerceIn throws when the maximum is below the minimum.
+      float maxLeft = Math.max(0.0F, (float)this.getWidth() - w);
+      float maxTop = Math.max(0.0F, (float)this.getHeight() - h);
+      nextLeft = kotlin.ranges.RangesKt.coerceIn(nextLeft, 0.0F, maxLeft);
+      nextTop = kotlin.ranges.RangesKt.coerceIn(nextTop, 0.0F, maxTop);
+      this.gridRect.set(nextLeft, nextTop, nextLeft + w, nextTop + h);
+   }
+
+   /**
+    * Centres gridRect in a view of the given size. A grid that does not fit is scaled down with
+    * its proportions kept; a 1080 by 1080 grid in a 1080 by 600 view becomes 600 by 600.
+    * gridWidth and gridHeight keep the requested size, so a larger view later restores it.
+    */
+   private final void centreGrid(int viewWidth, int viewHeight) {
+      float w = this.gridWidth;
+      float h = this.gridHeight;
+      // Before layout the view is 0 by 0 and there is nothing to fit to yet
+      if (viewWidth > 0 && viewHeight > 0) {
+         float scale = 1.0F;
+         if (w > (float)viewWidth) {
+            scale = (float)viewWidth / w;
+         }
+
+         if (h * scale > (float)viewHeight) {
+            scale = (float)viewHeight / h;
+         }
+
+         w *= scale;
+         h *= scale;
+      }
+
+      float nextLeft = ((float)viewWidth - w) / 2.0F;
+      float nextTop = ((float)viewHeight - h) / 2.0F;
       this.gridRect.set(nextLeft, nextTop, nextLeft + w, nextTop + h);
    }
 
@@ -136,9 +169,7 @@
       super.onSizeChanged(w, h, oldw, oldh);
       // Centres the grid in the new size; a 1080 by 1920 view with a 630 by 720 grid puts the
       // top-left at 225, 600.
-      float nextLeft = ((float)w - this.gridWidth) / 2.0F;
-      float nextTop = ((float)h - this.gridHeight) / 2.0F;
-      this.gridRect.set(nextLeft, nextTop, nextLeft + this.gridWidth, nextTop + this.gridHeight);
+      this.centreGrid(w, h);
    }
 
    @Override
@@ -176,15 +207,14 @@
    }
 
    /**
-    * Sets both sizes, recentres gridRect in the current view and redraws. Called before layout,
-    * getWidth is 0, so left comes out negative until onSizeChanged recentres it.
+    * Sets both sizes, recentres gridRect in the current view and redraws. If the size does not fit
+    * the view, gridRect is smaller than requested. Called before layout, getWidth is 0, so left
+    * comes out negative until onSizeChanged fits and recentres it.
     */
    public final void setGridSize(float width, float height) {
       this.gridWidth = width;
       this.gridHeight = height;
-      float nextLeft = ((float)this.getWidth() - this.gridWidth) / 2.0F;
-      float nextTop = ((float)this.getHeight() - this.gridHeight) / 2.0F;
-      this.gridRect.set(nextLeft, nextTop, nextLeft + this.gridWidth, nextTop + this.gridHeight);
+      this.centreGrid(this.getWidth(), this.getHeight());
       this.invalidate();
    }
 
@@ -202,7 +232,7 @@
       super(context, attrs);
       this.gridColor = ColorUtils.getColor(R.color.black_20);
       // Border and line widths are fixed in pixels here; gridRect stays empty until onSizeChanged
-      // centres a 210 by 240 dp grid.
+      // centres a 210 by 240 dp grid, scaled down if the view is too small for it.
       this.borderWidth = this.dp(1.0F);
       this.gridLineWidth = this.dp(0.61F);
       // One Paint serves every pass, so onDraw sets style, color
